When the courseware loader never reaches the room, the two start-class tests fail without saying how far it got: neither the screens it did start nor the progress it was showing is reported. A failure there should state both and keep the underlying error, so a stuck download can be told from a wrong screen. What the tests accept must stay the same.

Both start-class tests follow the landscape loader in the same way: they take one intent from `AppTestSupport.nextStarted(loader)`, then keep taking more in a one-line `while` until the component's class name is that of `AttendClassActivityNew`. Each intent that is not the room is overwritten in `room` and forgotten. If the room never comes, the test ends wherever `nextStarted` gives up, and the only information is what that helper reports. It probably waits for a while and then throws, but it cannot know which intents this loop has already thrown away.

That matters because the possible causes look alike from outside. Suppose the loader starts nothing and its progress stands at 已完成40%. Today the failure comes straight out of the first `nextStarted` call, with no mention of the progress. Suppose instead it starts one other activity and then stops. The failure comes out of the call inside the loop, and the name of that activity is lost. With the new code the first case reads that the room did not open, quotes 已完成40% and says that the loader started nothing. The second quotes the progress and puts the intent of the other activity on a line of its own.

I move the loop into one helper, `awaitRoom`, because the two copies are identical and neither test uses the intent once it is found. The helper records each intent before looking at its component, so an intent without a component, which makes `getComponent().getClassName()` throw a bare `NullPointerException` today, still fails the test but now appears in the text. I don't want to skip such intents quietly, since that would accept something the tests reject at present. Another way would be to pass a message into `nextStarted`, but that helper is shared through `AppTestSupport` and has no notion of a room or a progress text; this knowledge belongs here.

I catch `AssertionError` and `RuntimeException` together, as I have to assume either may come out of the wait. No checked exception can, because the first test calls `nextStarted` without a `throws` clause. The original error goes in as the cause, so its own message and stack trace survive. One visible difference follows: a runtime exception on this path is now reported as an assertion failure wrapping it. The progress comes from `loader.tv_progress`, the same field the first test reads right after the room appears, and the loader has been through `setup()` by then.

On the passing path nothing moves: intents are taken in the same order, the loop stops at the same class name, and the checks on 已完成100% and on `C104/M131.png` still run afterwards. No separate test is needed for the helper, since both tests go through it. To check the message by hand, it is enough to compare against a different class name for a moment and read the failure, which should list the room's own intent among those started.

@@ -82,6 +82,24 @@
         return details;
     }
 
+    /** Follows the loader until it starts the room; a failure on the way tells how far the loader got. */
+    private static void awaitRoom(LoadCoursewareLandscapeActivity loader) {
+        StringBuilder started = new StringBuilder();
+        try {
+            // The loader can start other activities before the room, so intents are taken in order
+            // until the room's appears.
+            Intent next;
+            do {
+                next = AppTestSupport.nextStarted(loader);
+                // Noted before its component is read, so an intent without one is named as well.
+                started.append("\n  ").append(next);
+            } while (!next.getComponent().getClassName().equals(AttendClassActivityNew.class.getName()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The room did not open. Progress: \"" + loader.tv_progress.getText()
+                    + "\". Started by the loader:" + (started.length() == 0 ? " nothing" : started.toString()), e);
+        }
+    }
+
     private static File downloads() {
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
@@ -95,10 +113,7 @@
         // Robolectric never launches a started intent on its own, so the loader is built by hand
         // from it.
         LoadCoursewareLandscapeActivity loader = Robolectric.buildActivity(LoadCoursewareLandscapeActivity.class, load).setup().get();
-        // The loader can start other activities before the room, so intents are taken in order
-        // until the room's appears.
-        Intent room = AppTestSupport.nextStarted(loader);
-        while (!room.getComponent().getClassName().equals(AttendClassActivityNew.class.getName())) room = AppTestSupport.nextStarted(loader);
+        awaitRoom(loader);
         // Progress reads complete before the room opens.
         assertEquals("已完成100%", loader.tv_progress.getText().toString());
         // Both an image and an audio file from the zip must exist under C104.
@@ -118,8 +133,7 @@
         details.tv_start_class.performClick();
         LoadCoursewareLandscapeActivity loader = Robolectric.buildActivity(LoadCoursewareLandscapeActivity.class,
                 AppTestSupport.nextStarted(details)).setup().get();
-        Intent room = AppTestSupport.nextStarted(loader);
-        while (!room.getComponent().getClassName().equals(AttendClassActivityNew.class.getName())) room = AppTestSupport.nextStarted(loader);
+        awaitRoom(loader);
         // The room opened, and the once-empty folder now holds the unpacked image.
         assertTrue(new File(downloads(), "C104/M131.png").isFile());
     }
